The all-circles tests only ever follow the first circle in the list: the shared follow step taps the top row and waits for c5. A screen that ignored which row was tapped and always followed the top one could still satisfy that step. Please cover following the second circle, c6, as well. The request must name c6, c6 must be stored as followed with its icon on, and the first circle must stay unstored with its icon off. A circle stored by one test must not carry over into the next. The existing checks stay as they are.

The follow step that the tests share is `followFirstCircle`. It taps `ivAllCircleAttention` in row 0, then polls LitePal for up to 100 rounds of 100 ms until a row with circleId c5 exists, and idles the main looper once more. Both the position and the id are fixed in its body. Whatever a test checks after calling it, the tap was on the top row and the circle waited for was c5.

Position 0 is the weakest position to test in a list. Suppose the click handling always acts on the first item, whichever row was tapped. Under the present helper, the tap on row 0 stores c5, the loop ends as soon as that row appears, and nothing looks wrong. With a tap on row 1 and a wait for c6, the same fault never stores c6: the loop runs through its 100 rounds, about ten seconds, and the check on `FavID` then gets c5 where it expects c6. So the failure names the wrong circle directly.

The second half of the gap is the row that was not tapped. A screen that stores the right circle but redraws every icon as followed would get through a check that looks only at the tapped row. The new case therefore looks at both rows after the follow: row 1 must be drawn from `attention1_red`, and row 0 must be drawn from something else. It also requires that no stored row exists for c5, so a follow that saves the whole list is caught too.

I want the waiting logic in one place, so I give it a position and a circle id and let `followFirstCircle` call it with 0 and c5. Its callers then keep the same tap, the same polling and the same final idle. The other way would be to change every caller to pass the two values, but that touches tests that have no need of it and loses a name that reads well where the first circle is meant. Copying the polling loop into the new test would be worse, since two loops would have to be kept in step.

Checking that c5 is absent makes the new case sensitive to what earlier tests leave behind. The cleanup today clears only the user data, with a comment saying it lives in a singleton. Stored circles get no such treatment there. Whether the LitePal rows really outlive a test under Robolectric still has to be checked, but the new assertion should not depend on the answer, nor on test order. A second `@After` method that deletes all `AllCircleDetailListBean` rows settles it. I keep it apart from `signedOut`, because that name describes the user and not the circles.

For the icon of the untouched row I assert that it is not `attention1_red` rather than naming the drawable it should have. I do not want to guess the resource used for the off state, and the point here is only that it is not shown as followed. This relies on the off icon having a drawable at all, which is probably so since it is something a user taps. The comparison needs `assertNotEquals`, so its static import joins the others from `org.junit.Assert`.

The new case pins down five things: the last `api/UserFav` request carries `FavID` c6 with `isCancel` false, the stored c6 row has isFlow 1, c5 is not stored, row 1 is on and row 0 is off. It signs in the same way as the neighbouring unfollow test, with a token set on a `UserBean` and saved directly, because following probably depends on a signed-in user.

One awkwardness sits right where the helper grows. The comment describing the row at a position stands above `followFirstCircle`, directly followed by that method's own comment, while `row` itself has none. Putting another method in between would push it further from what it describes, so I move it down to `row`. The wording stays the same and `row` behaves as before.

@@ -9,6 +9,7 @@
 package com.norrilin.nnleraylib.lrnative.activity.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,12 @@
     }
 
     @After
+    public void forgetFollowedCircles() {
+        // A circle stored by one test must not look followed in the next.
+        LitePal.deleteAll(AllCircleDetailListBean.class);
+    }
+
+    @After
     public void signedOut() {
         // User data lives in the UserDataManager singleton, so it is cleared after each test.
         UserDataManager.getInstance().clearUserData();
@@ -108,6 +115,29 @@
         ImageView icon = row(circles, 0).findViewById(R.id.ivAllCircleAttention);
         // The icon must be drawn from attention1_red.
         assertEquals(R.drawable.attention1_red, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void followingTheSecondCircleLeavesTheFirstAlone() throws Exception {
+        UserBean me = new UserBean();
+        me.setUserToken("tok-1");
+        UserDataManager.getInstance().saveUserData(me);
+        RecyclerView circles = open(1).findViewById(R.id.rvAllCircleRight);
+
+        // Row 1 is the second circle, c6 Blues.
+        follow(circles, 1, "c6");
+
+        Backend.Request fav = last("/api/UserFav");
+        assertEquals("c6", fav.params.get("FavID"));
+        assertEquals("false", fav.params.get("isCancel"));
+        assertEquals(1, LitePal.where("circleId = ?", "c6").findFirst(AllCircleDetailListBean.class).getIsFlow());
+        assertNull("only the tapped circle is stored",
+                LitePal.where("circleId = ?", "c5").findFirst(AllCircleDetailListBean.class));
+        ImageView second = row(circles, 1).findViewById(R.id.ivAllCircleAttention);
+        assertEquals(R.drawable.attention1_red, shadowOf(second.getDrawable()).getCreatedFromResId());
+        ImageView first = row(circles, 0).findViewById(R.id.ivAllCircleAttention);
+        assertNotEquals("the first circle's icon stays off",
+                R.drawable.attention1_red, shadowOf(first.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -186,19 +216,24 @@
         return activity;
     }
 
-    /** The row at a position, laid out on a tall list (the page's placeholder views leave it little height). */
     /** Taps the follow icon of the first circle listed and waits until circle c5 is stored. */
     private static void followFirstCircle(RecyclerView circles) throws InterruptedException {
-        row(circles, 0).findViewById(R.id.ivAllCircleAttention).performClick();
-        // Polls LitePal until c5 is stored. The extra idle after the loop runs what was queued
-        // after saving, such as the icon change.
-        for (int i = 0; i < 100 && LitePal.where("circleId = ?", "c5").findFirst(AllCircleDetailListBean.class) == null; i++) {
+        follow(circles, 0, "c5");
+    }
+
+    /** Taps the follow icon of the circle at a position and waits until the circle of that id is stored. */
+    private static void follow(RecyclerView circles, int position, String circleId) throws InterruptedException {
+        row(circles, position).findViewById(R.id.ivAllCircleAttention).performClick();
+        // Polls LitePal until the circle is stored. The extra idle after the loop runs what was
+        // queued after saving, such as the icon change.
+        for (int i = 0; i < 100 && LitePal.where("circleId = ?", circleId).findFirst(AllCircleDetailListBean.class) == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The row at a position, laid out on a tall list (the page's placeholder views leave it little height). */
     private static View row(RecyclerView list, int position) {
         // A fixed 320 by 2000 size gives the list room to lay out and bind the asked row. Without
         // it, findViewHolderForAdapterPosition has no holder.
